The Add form tests only ever send one delay per test. Nothing checks what the Last screen does once a station holds several delays. Nothing checks that a refused delay stays out of a list that already has entries. The empty-list check in the refusal test passes just as well when the list fails for an unrelated reason. I want cases that pin down both things: a second delay sent to the same station is listed before the first, and a refused delay sent after a stored one leaves exactly the stored one. Together these cover how a real user's history builds up.

Today `fill(String time)` sends one delay for line B at Gare du Nord with motif Panne. The message is always "caténaire" and only the time varies. The first test sends a delay with time "12". It then drives the menu by hand: it clicks the preferences item, writes "ligne" and "gare" into the shared preferences, and returns RESULT_OK. It clicks the last item, builds `Last` from the started intent, and reads row 0. The second test sends an empty time and proves nothing was kept by asserting that the server's "list" call for ligne 2 fails.

There are two gaps. First, the comment in the first test claims `Last` asks for the newest delays, "so row 0 is the delay just sent". With only one delay stored, row 0 is the only row, so that ordering claim is never tested. Second, the refusal test's proof rests on the list failing outright. That holds only when nothing at all is stored. It says nothing about the common case, where a station already has history and a bad delay arrives on top of it. If the server stored the refused delay and still answered with the error, the current test would not notice in that situation.

To write either case I need to send delays with different messages, so rows can be told apart. I also need to open `Last` more than once without copying the fifteen lines of menu and preferences handling. I will give `fill` a two-argument form taking the message and the time. The existing one-argument `fill(String time)` will delegate with "caténaire", so the two current call sites keep sending exactly what they send today. The preferences-and-last sequence moves into a private helper, `openLast(Add)`, which returns the ListView after `answered()`. The helper keeps the "Vos préférences sont enregistrées" assertion inside it, so the first test still checks that toast, and every later caller checks it too. A small `motif(ListView, int)` helper reads the motif text of a given row.

I choose a helper over reusing the server-side `send("list", ...)` for the new checks. The point is what the user sees on the Last screen, not the raw server answer. The existing refusal test already covers the server side. I also keep the first test's own row assertions (line and station, motif, date) as they are, with `row` still built from position 0. Only the setup above them becomes the helper call, and the comment about row 0 stays next to where it matters.

The first new case, after the first test, sends "caténaire" with time "12", then "signalisation" with time "5". It opens Last from a fresh Add and expects exactly two rows. Row 0 should be "Motif : Panne - signalisation" and row 1 "Motif : Panne - caténaire". Under the present lines this ordering has no test at all. Under the new lines, a `Last` that listed oldest first would fail on row 0.

The second new case, at the end, sends "12" and then "". It asserts the refusal toast "Le retard n'est pas enregistré : retard invalide", which is the latest toast because the empty send comes last. It then opens Last and expects a count of 1, with row 0 reading "Motif : Panne - caténaire". If the server kept the refused delay, the count would be 2, and the test would catch it. The current empty-only test cannot catch that.

Edge cases. The count assertions assume each test starts with an empty server. That is probably what the base class provides, since the existing refusal test already relies on nothing being stored. I still have to check that before relying on exact counts. Both delays in the ordering case share today's date, so the order must come from something finer than the day, probably insertion order on the server. If that turns out to be a tie-break the server does not guarantee, the test would expose it, and that is worth knowing. `fill` builds a fresh Add each time and waits through `answered()`, so the two sends cannot overlap.

Because `openLast` performs its own `answered()` after building Last, callers must not call it again. The first test's stray `answered()` disappears into the helper along with the rest. `ListView`, `Intent`, `Activity` and `ShadowActivity` are already imported, so no new imports are needed.

Finally, the header comment says "A second test checks that a delay with no time is refused". That is no longer a full description. I will reword it to mention the ordering of several delays and that a refusal leaves earlier entries alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fill and send the Add form against the delays server ServerTest starts,
- * then check the toast and what the Last screen lists for the saved station. A second test checks
- * that a delay with no time is refused with the server's reason and is not stored.
+ * then check the toast and what the Last screen lists for the saved station, newest delay first.
+ * Other tests check that a delay with no time is refused with the server's reason and is not
+ * stored, whether the station is empty or already holds a delay.
  */
 package com.syrotec.retardsrer;
 
@@ -26,11 +27,15 @@
 public class AddTest extends ServerTest {
 
 	private Add fill(String time) throws InterruptedException {
+		return fill("caténaire", time);
+	}
+
+	private Add fill(String message, String time) throws InterruptedException {
 		Add add = Robolectric.buildActivity(Add.class).setup().get();
 		SearchTest.select(add.findViewById(R.id.ligne), "B");
 		SearchTest.select(add.findViewById(R.id.gare), "Gare du Nord");
 		SearchTest.select(add.findViewById(R.id.motif), "Panne");
-		((TextView) add.findViewById(R.id.motifmsg)).setText("caténaire");
+		((TextView) add.findViewById(R.id.motifmsg)).setText(message);
 		((TextView) add.findViewById(R.id.time)).setText(time);
 		add.findViewById(R.id.send).performClick();
 		// Clicking send only starts the request thread; answered waits for it and runs the posted
@@ -45,21 +50,8 @@
 		assertEquals("Votre retard est enregistré", ShadowToast.getTextOfLatestToast());
 
 		Add add = Robolectric.buildActivity(Add.class).setup().get();
-		shadowOf(add).clickMenuItem(R.id.pref);
-		ShadowActivity.IntentForResult prefs = shadowOf(add).getNextStartedActivityForResult();
-		// Prefs itself never runs here: the test writes the values it would save, then returns
-		// RESULT_OK with a non-null intent so Add shows its confirmation.
-		add.getSharedPreferences(RetardsRER.PREFS_NAME, 0).edit()
-				.putString("ligne", "B").putString("gare", "Gare du Nord").commit();
-		shadowOf(add).receiveResult(prefs.intent, Activity.RESULT_OK, new Intent());
-		assertEquals("Vos préférences sont enregistrées", ShadowToast.getTextOfLatestToast());
-
-		shadowOf(add).clickMenuItem(R.id.last);
-		Intent last = shadowOf(add).getNextStartedActivity();
-		// Last reads the saved line and station when created and asks for the newest delays there,
-		// so row 0 is the delay just sent.
-		ListView list = Robolectric.buildActivity(Last.class, last).setup().get().findViewById(R.id.list5);
-		answered();
+		// Last asks for the newest delays at the saved line and station, so row 0 is the delay just sent.
+		ListView list = openLast(add);
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Ligne : B - Gare : Gare du Nord", ((TextView) row.findViewById(R.id.lignegare)).getText().toString());
 		// The motif line joins the motif name and the message with " - ".
@@ -73,6 +65,16 @@
 	}
 
 	@Test
+	public void laterDelayIsListedFirst() throws Exception {
+		fill("caténaire", "12");
+		fill("signalisation", "5");
+		ListView list = openLast(Robolectric.buildActivity(Add.class).setup().get());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Motif : Panne - signalisation", motif(list, 0));
+		assertEquals("Motif : Panne - caténaire", motif(list, 1));
+	}
+
+	@Test
 	public void emptyDelayIsRefusedWithTheServersReason() throws Exception {
 		// An empty time fails the server's minute check, so the toast carries its reason.
 		fill("");
@@ -81,4 +83,37 @@
 		// refused delay was not kept.
 		assertTrue(send("list", "ligne", "2").isFail());
 	}
+
+	@Test
+	public void refusedDelayLeavesTheStoredOnesAlone() throws Exception {
+		fill("12");
+		fill("");
+		assertEquals("Le retard n'est pas enregistré : retard invalide", ShadowToast.getTextOfLatestToast());
+		ListView list = openLast(Robolectric.buildActivity(Add.class).setup().get());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Motif : Panne - caténaire", motif(list, 0));
+	}
+
+	// Saves B and Gare du Nord as Prefs would, then opens Last from the menu and waits for its list.
+	private ListView openLast(Add add) throws InterruptedException {
+		shadowOf(add).clickMenuItem(R.id.pref);
+		ShadowActivity.IntentForResult prefs = shadowOf(add).getNextStartedActivityForResult();
+		// Prefs itself never runs here: the test writes the values it would save, then returns
+		// RESULT_OK with a non-null intent so Add shows its confirmation.
+		add.getSharedPreferences(RetardsRER.PREFS_NAME, 0).edit()
+				.putString("ligne", "B").putString("gare", "Gare du Nord").commit();
+		shadowOf(add).receiveResult(prefs.intent, Activity.RESULT_OK, new Intent());
+		assertEquals("Vos préférences sont enregistrées", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(add).clickMenuItem(R.id.last);
+		Intent intent = shadowOf(add).getNextStartedActivity();
+		ListView list = Robolectric.buildActivity(Last.class, intent).setup().get().findViewById(R.id.list5);
+		answered();
+		return list;
+	}
+
+	private static String motif(ListView list, int position) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.motif)).getText().toString();
+	}
 }
